Meditation only looks at the off hand when the main hand is completely empty. A player holding a sword, book or torch in the main hand and a wand in the off hand gets no wand recharge and no affinity gain while meditating, even though the wand is plainly in hand. Meditation should recharge a mana-storing item and grant spell-element affinity from whichever hand holds a suitable item, still preferring the main hand when both qualify.

Right now the effect picks one stack up front: `func_184614_ca`, and only if that is empty does it fall back to `func_184592_cb`. Both `storesMana` and `castsSpells` are then worked out from that single stack. So the off hand counts only when the main hand is empty. With any non-magical item in the main hand, both booleans are false, even if the off hand holds a wand that is both `IManaStoringItem` and `ISpellCastingItem`. The player's personal mana through `Mana.add` is unaffected because it does not depend on the stack. The item recharge and the `Yuna.add` affinity gain are lost.

Each purpose should have its own search. I want a small private static helper that takes the entity and a `Class<?>`. It returns the main-hand stack if it is non-empty and its item passes `type.isInstance`, otherwise the off-hand stack under the same test, otherwise null. I call it once with `IManaStoringItem.class` and once with `ISpellCastingItem.class`, and keep the two results as `manaStack` and `spellStack`. The casts in the recharge call and in the affinity call then use the matching stack, and the null checks replace the two booleans.

I considered just widening the fallback so the off hand is used whenever the main hand is not magical. That still ties both uses to one stack. Take a main-hand item that stores mana but does not cast spells, with a wand in the off hand: the old fallback would never reach the wand for affinity. Separate lookups avoid that and read more plainly. Using `isInstance` on a class argument keeps one helper for both interfaces instead of two near-identical methods. Returning null rather than an empty stack keeps the checks at the call sites explicit and calls nothing new from the item library.

Main-hand priority stays, so nothing changes for the common setups. Main hand holds a wand: both lookups return it, exactly as before. Main hand empty, wand in the off hand: the main-hand test fails on `func_190926_b`, the off hand matches, same as before. Both hands hold mana-storing items: the main hand is recharged, as today, and the off-hand one is not. That is deliberate, so one meditation does not double the recharge rate. The two lookups may now land on different hands, so mana could go to a main-hand item while affinity comes from an off-hand wand. That seems right, because each effect goes to the item that can actually use it. The comment that describes the fallback becomes false and has to be rewritten to describe the per-purpose search. The removal check on movement and the `doEvery` gating are untouched.

Example: amplifier 2, sword in the main hand, wand in the off hand. Today `stack` is the sword, `storesMana` and `castsSpells` are false, and the wand gets nothing. Only `Mana.add` gives the player 3 on the server. With the change, `manaStack` and `spellStack` are both the wand, so each 2.0 pass it receives `rechargeMana(wand, 3)`. On the 20.0 pass, if the affinity system is on, the wand's current spell element gets `Yuna.add` of 1. Second example: both hands empty. Both lookups return null, nothing item-related runs, and the player mana still goes up by 3, as it does today.

A test should pin down four cases: main-hand priority when both hands qualify, the off-hand pickup when the main hand holds an unrelated item, null when neither hand qualifies, and the split case where mana and spell lookups resolve to different hands.

@@ -24,31 +24,41 @@
 
     @Override public boolean func_76397_a(int duration, int amplifier) { return true; }
 
+    // Returns the func_184614_ca stack if its item is of the given type, else the func_184592_cb
+    // stack if that one is, else null.
+    private static ItemStack findHeld(EntityLivingBase entity, Class<?> type) {
+        ItemStack main = entity.func_184614_ca();
+        if (!main.func_190926_b() && type.isInstance(main.func_77973_b()))
+            return main;
+        ItemStack off = entity.func_184592_cb();
+        if (!off.func_190926_b() && type.isInstance(off.func_77973_b()))
+            return off;
+        return null;
+    }
+
     public void func_76394_a(EntityLivingBase entity, int amplifier) {
         // Removes itself once the entity moves sideways (either way) or rises. The downward pull
         // that gravity gives a standing entity keeps it.
         if (entity.field_70159_w != 0 || entity.field_70179_y != 0 || entity.field_70181_x > 0)
             entity.func_184589_d(this);
-        // Falls back to func_184592_cb only when func_184614_ca is empty.
-        ItemStack stack = entity.func_184614_ca();
-        if (stack.func_190926_b())
-            stack = entity.func_184592_cb();
-
-        boolean storesMana = !stack.func_190926_b() && stack.func_77973_b() instanceof IManaStoringItem;
-        boolean castsSpells = !stack.func_190926_b() && stack.func_77973_b() instanceof ISpellCastingItem;
+        // Looks for a mana-storing item and a spell-casting item separately, checking
+        // func_184614_ca before func_184592_cb, so a suitable item in either hand is found
+        // even when the other hand holds something unrelated.
+        ItemStack manaStack = findHeld(entity, IManaStoringItem.class);
+        ItemStack spellStack = findHeld(entity, ISpellCastingItem.class);
         // Each pass reapplies both potions with 70 and recharges a mana-storing item (and, on the
         // server, a player's personal mana) by 1 + amplifier, for example 3 at amplifier 2.
         if (Solver.doEvery(entity, 2.0)) {
             Alchemy.applyPotionHide(entity, 70, 0xFE, MobEffects.field_76440_q, MobEffects.field_76437_t);
-            if (storesMana)
-                ((IManaStoringItem) stack.func_77973_b()).rechargeMana(stack, (1 + amplifier));
+            if (manaStack != null)
+                ((IManaStoringItem) manaStack.func_77973_b()).rechargeMana(manaStack, (1 + amplifier));
             if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K)
                 Mana.add((EntityPlayer) entity, 1 + amplifier);
         }
         // Needs the config switch, a player and a spell-casting item. Adds 1 to the element of the
         // current spell.
-        if (Tales.affinities.affinities_system && !entity.field_70170_p.field_72995_K && entity instanceof EntityPlayer && Solver.doEvery(entity, 20.0) && castsSpells) {
-            Yuna.add((EntityPlayer) entity, ((ISpellCastingItem) stack.func_77973_b()).getCurrentSpell(stack).getElement(), 1);
+        if (Tales.affinities.affinities_system && !entity.field_70170_p.field_72995_K && entity instanceof EntityPlayer && Solver.doEvery(entity, 20.0) && spellStack != null) {
+            Yuna.add((EntityPlayer) entity, ((ISpellCastingItem) spellStack.func_77973_b()).getCurrentSpell(spellStack).getElement(), 1);
         }
 
     }
